The image table can only be read one way today: ask for every image of a type and get a freshly built list back. Anything that just needs to know how many types exist, how many images one type holds, or which image sits at a given position has to build that whole list first. The number of types, 0 to 9, exists only in comments, so callers probably hard-code it. Please let callers ask for the number of types, the image count of a type, whether a type exists, and a single image by type and position, without allocating lists.

The class keeps one static ArrayList of Image entries, filled once by the static block. Each entry carries a type from 0 to 9. Types 0 to 3 get nine drawables each and types 4 to 9 get eight, 84 entries in all. The only public way in is getImagebyType. It walks all 84 entries, copies the ones whose getType matches into a new ArrayList and returns it. That is the right answer when a caller wants to display a whole page of images, and that is how the adapter uses it: it stores the list for the type it was built with.

The gap is everything a pager or a detail view needs around that list. How many pages are there? Today that number lives only in comments, such as the one on the static block, which says type 9 holds img10_*. Nothing in code tells a caller there are ten types. How many images does a type hold? The only way to find out is getImagebyType(type).size(), which allocates and fills a list just to read its length. Which image is at position i within a type? Again the only route is getImagebyType(type).get(i), one full copy per lookup. For a table of 84 entries none of this is expensive. The point is that the class owns the grouping, so it should answer questions about the grouping directly instead of making every caller rebuild a list and derive the answer.

I am adding four static queries next to getImagebyType. getTypeCount says how many types the table holds. getImageCount(type) says how many entries carry a type. hasType(type) says whether any do. getImage(type, position) returns one entry by its position within the type. Each one is a plain scan of mList, like getImagebyType. I am deliberately not building a per-type index or map in the static block. That would add a second copy of the table's structure that has to stay consistent with mList, and for 84 entries a linear scan is already cheap. The existing comment in getImagebyType says as much. Keeping mList the single source also means the static block stays untouched apart from its comments.

For getTypeCount I considered taking the highest type and adding one. I count groups instead. I walk the list by index and count every entry whose type differs from the one before it, plus the first entry. The header comment states that entries for one type are added one after another. That grouping is what the method relies on, and it yields the number of types actually present rather than a number inferred from the largest value. With the current table the transitions fall at indices 0, 9, 18, 27, 36, 44, 52, 60, 68 and 76, so the result is 10. If a group were ever left empty, max-plus-one would quietly overstate the count and transition counting would not. For the same reason I document that types run from 0 without gaps. That is what lets a caller treat 0 to getTypeCount() minus one as the valid range, and it is true of the table as it stands.

getImageCount is the counting twin of getImagebyType: same loop, same comparison on getType, but it increments an int instead of adding to a list. Its result must always equal getImagebyType(type).size(). A test should pin that for several types, including one that does not exist. Concretely, getImageCount(0) gives 9 and getImageCount(4) gives 8, while getImageCount(10) and getImageCount(-1) give 0. getImagebyType returns an empty list for 10 and -1, so the two agree there.

hasType is getImageCount(type) > 0. It is trivial, but it turns the "is this a real type" question into one call instead of a size comparison. It also means a caller never has to know the 0 to 9 range to validate input.

getImage keeps a running index over matching entries only and returns the entry when that index equals the requested position. It has to behave exactly like getImagebyType(type).get(position), because callers may switch between the two. So I return the very same Image object from mList. The getImagebyType doc already says its elements are the table's own objects, so identity is preserved between the two paths.

The edge cases of getImage need deciding. A negative position never equals the running index, which starts at 0 and only grows. A position equal to or beyond the type's count is never reached. A type with no entries never increments the index at all. In every one of these cases the loop ends without returning. I throw IndexOutOfBoundsException with a message naming the position and the type. I am not returning null. getImagebyType(type).get(position) on an ArrayList throws that same exception type for an out-of-range index, so a caller moving from the list form to the direct form sees the same failure class. Returning null would also bring back the null checks that the getImagebyType doc takes care to rule out for its empty-type case.

Two worked examples make the behaviour concrete. Take type 4, position 0. Today the answer requires getImagebyType(4), which allocates a list of the eight images img5_1 to img5_8, and then get(0), which yields img5_1. With the new query, getImage(4, 0) walks past the 36 entries of types 0 to 3 without matching. It hits img5_1 as the first type-4 entry, where the running index is 0, and returns it directly, the same object. Now take type 4, position 8. Today get(8) on that eight-element list throws IndexOutOfBoundsException. With getImage(4, 8) the loop sees all eight type-4 entries with indices 0 to 7, never reaches 8, finishes the scan and throws IndexOutOfBoundsException as well.

getImagebyType itself does not change in behaviour. Same signature, same new list per call, same order, same empty list for unknown types. Both existing uses keep working as they do: the adapter assigns the list, and the test checks type 0 and the emptiness of type 10. I only extend its doc to point at getImageCount and getImage for callers who need the size or one element. I also note in its loop comment that the other queries scan the table the same way.

Several comments become incomplete or wrong once the queries exist, so they need mending in the same pass. The header says getImagebyType is how callers get at the table. It should also mention the direct queries and say that positions within a type follow drawable numbering order. The field doc says the list is shared by every call. It now needs to say it is shared and scanned by every query method. The static block doc says the block runs before getImagebyType can read the list. That has to become "before any of the query methods", and it is the natural place to state that types run from 0 to 9 without gaps, giving a type count of 10. The comment above the type-4 group explains why those lists have size 8. It should also say that getImageCount returns 8 for types 4 to 9 and that their last valid position is 7, while types 0 to 3 give 9 and 8.

No new imports are needed. IndexOutOfBoundsException lives in java.lang, and every new method only uses mList, Image.getType and plain loops, in the same brace-on-its-own-line, for( style as the existing code.

Tests should pin several things. getTypeCount returns 10. getImageCount equals getImagebyType(type).size() for every type from -1 to 10. hasType is true exactly for 0 to 9. getImage(type, i) is the same object, by identity, as getImagebyType(type).get(i) for every valid i in a nine-image and an eight-image type. getImage throws IndexOutOfBoundsException for position -1, for position 9 on type 0, for position 8 on type 4, and for any position on type 10.

@@ -2,8 +2,10 @@
  * Holds a fixed, process-wide table of drawable images, each tagged with a type number from 0 to
  * 9, and hands out per-type slices of it. The static block fills the table once when the class is
  * first loaded. getImagebyType then filters it on demand, so callers get fresh lists built from it
- * rather than the table itself. Entries for one type are added one after another, so a filtered
- * list comes out in drawable numbering order.
+ * rather than the table itself. Callers that only need the number of types, the number of images
+ * in a type or one image at a known position can ask for that directly, without building a list.
+ * Entries for one type are added one after another, so a filtered list comes out in drawable
+ * numbering order, positions within a type follow that order, and each type forms one group.
  */
 package com.LormeDor.BeautifulEyeMakeup;
 
@@ -14,15 +16,17 @@
 public class DataBinder {
 
     /**
-     * Shared by every call. Only the static block below fills it, and this class never changes it
-     * afterwards, so it keeps its loaded contents for the life of the process.
+     * Shared by every query method, each of which scans it. Only the static block below fills it,
+     * and this class never changes it afterwards, so it keeps its loaded contents for the life of
+     * the process.
      */
     private static ArrayList<Image> mList = new ArrayList<>();
 
     /**
-     * The JVM runs this block exactly once, during class initialization, before getImagebyType can
-     * read the list. Each type value is one less than the drawable group number, so type 0 holds
-     * img1_* and type 9 holds img10_*.
+     * The JVM runs this block exactly once, during class initialization, before any of the query
+     * methods can read the list. Each type value is one less than the drawable group number, so
+     * type 0 holds img1_* and type 9 holds img10_*. Types run from 0 to 9 without gaps, which is
+     * why getTypeCount returns 10 and hasType is true for exactly those values.
      */
     static
     {
@@ -67,7 +71,8 @@
         mList.add(new Image(3, R.drawable.img4_9));
 
         // From type 4 onward each group has eight images instead of nine, so lists for types 4 to
-        // 9 have size 8.
+        // 9 have size 8, getImageCount returns 8 for them, and the last valid position in each is
+        // 7. Types 0 to 3 above give 9 and 8 instead.
         mList.add(new Image(4, R.drawable.img5_1));
         mList.add(new Image(4, R.drawable.img5_2));
         mList.add(new Image(4, R.drawable.img5_3));
@@ -127,12 +132,14 @@
      * Returns a new list of the entries whose type equals the argument, in table order. A type
      * with no entries, such as 10 or -1, yields an empty list rather than null. For example, type
      * 4 gives the eight images img5_1 to img5_8. The list is new on each call, but its elements
-     * are the same objects stored in the table.
+     * are the same objects stored in the table. Callers that only need the size or one element
+     * can use getImageCount or getImage, which give the same answers without building a list.
      */
     public static ArrayList<Image> getImagebyType(int type)
     {
         ArrayList<Image> result = new ArrayList<>();
-        // This is a linear scan over all 84 entries, which is fine for a table this small.
+        // This is a linear scan over all 84 entries, like every query below, which is fine for a
+        // table this small.
         for(Image image : mList)
         {
             if(image.getType() == type)
@@ -142,4 +149,72 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many types the table holds. Types are numbered from 0 without gaps, so every
+     * type from 0 to the returned value minus one has at least one image, and a pager can use this
+     * value as its page count. The table currently yields 10.
+     */
+    public static int getTypeCount()
+    {
+        int count = 0;
+        // Entries for one type sit next to each other, so each change of type starts a new group.
+        for(int i = 0; i < mList.size(); i++)
+        {
+            if(i == 0 || mList.get(i).getType() != mList.get(i - 1).getType())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many images carry the given type, without building a list. It matches the size
+     * of the list getImagebyType returns for the same type: 9 for types 0 to 3, 8 for types 4 to
+     * 9, and 0 for a type with no entries, such as 10 or -1.
+     */
+    public static int getImageCount(int type)
+    {
+        int count = 0;
+        for(Image image : mList)
+        {
+            if(image.getType() == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one image carries the given type, and false otherwise.
+     */
+    public static boolean hasType(int type)
+    {
+        return getImageCount(type) > 0;
+    }
+
+    /**
+     * Returns the image at the given position within one type, counting from 0 in table order, so
+     * getImage(type, i) is the same object as getImagebyType(type).get(i). For example,
+     * getImage(4, 0) is img5_1. A type with no entries, or a position that is negative or not
+     * smaller than getImageCount(type), throws IndexOutOfBoundsException, as get on the list would.
+     */
+    public static Image getImage(int type, int position)
+    {
+        int index = 0;
+        for(Image image : mList)
+        {
+            if(image.getType() == type)
+            {
+                if(index == position)
+                {
+                    return image;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position + " for type " + type);
+    }
 }
